Callers can only bring up the overlay permission flow by showing the authorization dialog. Screens that have already explained float play need a way to send the user straight to the system overlay permission screen. The usual "returned from settings" handling should still run afterwards.

Today the class offers two ways to request overlay permission, and both end in a `FloatAuthorizationDialog`. `checkAndRequestPermission` shows it when `canDrawOverlay` is false. `showAuthorizationDialog` shows it unconditionally, with a null controller. Both reset `permissionPending` to false just before. Elsewhere in the program, the dialog sets `FloatPermissionHelper.permissionPending = true`, and the lifecycle callbacks check that flag and clear it again. So the flag marks "the user was sent off to grant the permission". There is no entry point that does that without the dialog. A caller that already has its own explanation has to show a second prompt.

I want a public static method that takes the `Activity` and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `activity.getPackageName()`. On success it sets `permissionPending = true`, exactly as the dialog does, so the existing resume handling picks it up. It returns a boolean so the caller can fall back to the dialog when nothing was launched. I leave the two existing request methods alone. Adding a flag to them would change signatures that several call sites use, and a separate method keeps their behaviour identical.

Edge cases:
- A null activity returns false.
- Below `Build.VERSION_CODES.M` that settings screen does not exist. `canDrawOverlay` already treats API 19–22 through app-ops and older levels as granted, so the method returns false there without trying.
- Some devices ship without the activity. `ActivityNotFoundException` is caught and logged through `c.logError` with the same "FloatWindowsPermission" tag the class already uses, then the method returns false and the flag is left untouched.

The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. No existing comment becomes false, because the two request methods still reset the flag before showing the dialog.

Examples:
- On an API 30 device, the call starts the settings screen, returns true and leaves `permissionPending` true. Today the only option there is the dialog.
- On API 21, the call returns false and the flag keeps whatever value it had.

A test should pin down three things. The intent action and data are `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<name>`. The flag flips only on a successful start. A missing activity yields false.

@@ -7,7 +7,10 @@
 package com.galrifen.pl.ui.floatwindow.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -97,4 +100,25 @@
         FloatAuthorizationDialog dialog = new FloatAuthorizationDialog(activity, null, callback, videoPath);
         dialog.show();
     }
+
+    /**
+     * Opens the system overlay permission screen for this app without showing the dialog.
+     * Sets permissionPending to true when the screen was started; returns false below API 23,
+     * for a null activity, or when the screen cannot be started.
+     */
+    public static boolean openOverlaySettings(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            c.logError("FloatWindowsPermission", "open overlay settings: -->" + e.toString());
+            return false;
+        }
+        permissionPending = true;
+        return true;
+    }
 }
